World-gen asset validation stops at the first bad element of a list. If an asset has several invalid entries, for example two unknown blocks in a block mask or two broken cave children, the author sees only the first one. They fix it, reload, and then meet the next. Validators should be able to check every element of a list. The resulting asset error should name each failing field path with its message. Assets with a single problem must produce exactly the same error text as today, so existing logs and expectations stay valid.

Today `at` runs one build step inside a try block. It catches an `InvalidValueException` and rethrows a fresh one whose field is re-rooted under the indexed parent. It first strips the index from the parent ("Layers[2]" becomes "Layers"). Then it removes that bare name from the front of the nested path, or drops the nested path when it equals the bare name, and prefixes what is left with the full indexed field. Callers build arrays by calling `at` once per element in a loop, with names like "Blocks[i]", "Children[i]" and "BaseChecks[i]". Because `at` rethrows immediately, the first failing element ends the loop and the remaining elements are never looked at.

The exception carries exactly one field and one message, and `forAsset` formats exactly one of each. So nothing in the type could hold a second problem even if a caller wanted to continue. The gap is in the data model as much as in the control flow. That is why the fix belongs in this class and not in each caller's loop.

I want a helper that walks a whole list or array and tags each element as "field[i]", using the same re-rooting `at` already does. It should remember every invalid element and, after the walk, throw the first problem with the others attached. I call it `atEach`, with one overload for `List` (BlockMaskResolver indexes a list) and one for arrays (CaveNodeAsset, PrefabPatternAsset and ClimateMaskAsset index arrays). The array overload just wraps the array with `Arrays.asList`. On success it returns the built values in element order as a `List<R>`. Existing loops keep compiling as they are and can move over one at a time.

I considered collecting problems in a separate accumulator object that callers pass around. That would mean new plumbing through every validator signature. Attaching the extra problems to the thrown `InvalidValueException` is simpler: code that already catches it and calls `forAsset` gets the full report with no changes. I also considered `Throwable.addSuppressed`. But suppressed exceptions are a generic throwable detail, and I need each one's field, which is private to this type. A private list of `InvalidValueException` on the exception keeps the field paths typed and reachable.

The re-rooting has to apply to attached problems too. Otherwise an error collected deep in a cave tree would keep a path relative to its own node once an outer `at` wraps it. So the rewriting logic moves into a private `reroot`. It builds the re-rooted head exactly as before, then re-roots each attached problem under the same field and attaches it to the new head. `at` becomes a one-line catch that throws `reroot(field, exception)`. For an exception with no attached problems, the result is the same field, message and cause as today.

To keep the structure flat, `addProblem` stores a fresh leaf copy of the incoming head: same field, message and cause, no attachments. It then appends the incoming exception's own attached problems, which are already leaves. Since every stored problem is a leaf, re-rooting never visits a problem twice and no duplicates appear. The cost is that the copy's stack trace is where it was copied rather than where it was thrown. The cause, which holds the real parse failure from `hexInteger` or `enumValue`, is kept, and that is what matters for diagnosis.

Only `InvalidValueException` is collected. Any other exception of type E from the build step still propagates at once, and the unfinished walk is abandoned. That matches what `at` promises today, and such failures are not per-element validation problems. An empty list or array gives an empty result and throws nothing.

In `forAsset`, when no problems are attached, the message is assembled from the same pieces in the same order as today's string concatenation. "WG-ASSET-INVALID: Zone 'foo' field 'Color': Expected a hexadecimal color, got 'zz'." stays byte for byte. When problems are attached, a suffix follows in the form " (and N more: field 'X': msg; field 'Y': msg)". The exception itself is still passed as the cause, so the comment about the original parse failure staying reachable remains true.

Take a block mask whose list is [stone, bogus1, dirt, bogus2], built through `atEach("Blocks", values, BlockMaskResolver::buildResolvedBlock)`. Suppose the resolver rejects an unknown block by throwing with field "Blocks". Each element goes through `at("Blocks[i]", ...)`, which maps "Blocks" to "Blocks[1]" and "Blocks[3]". The loop continues past index 1, so the thrown head is "Blocks[1]" with "Blocks[3]" attached. `forAsset` then reports "... field 'Blocks[1]': <msg1> (and 1 more: field 'Blocks[3]': <msg2>)". With today's per-element loop over `at`, only "Blocks[1]" would be reported.

For nesting, suppose a cave node builds its children with `atEach("Children", ...)`. Child 2 internally reports "Children[0].Prefab" and "Children[1].Prefab" as head and attachment. The outer `at("Children[2]")` strips to "Children", sees neither path equals or starts with "Children.", and re-roots both to "Children[2].Children[0].Prefab" and "Children[2].Children[1].Prefab". That is the same tree-shaped path the present code already produces for a single error. I also update the class header and the Javadoc on `at` so they mention the list walk and the attached problems.

Tests should pin four things. A single-error asset keeps its exact message. Two bad elements in one list produce both indexed paths, in element order, with the count in the suffix. Nested `atEach` calls re-root attached problems fully and without duplicates. And a non-validation checked exception from the build step still escapes on the first element, without collecting anything.

@@ -2,13 +2,17 @@
  * Builds InvalidValueException, an unchecked error tagged with the dotted path of the bad field.
  * It also offers helpers that parse hex colors and enum names and report failures that way. at
  * runs a nested build step and re-roots any field path it reports under an indexed parent field.
+ * atEach does the same for every element of a list or array, checking all of them before it
+ * throws, so one error can carry every invalid element.
  * forAsset then turns the error into a checked WorldGenCompositionException naming the asset.
  */
 package com.hypixel.hytale.builtin.worldgen.assets;
 
 import com.hypixel.hytale.server.core.universe.world.worldgen.WorldGenCompositionException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -29,7 +33,8 @@
 
    /**
     * Only InvalidValueException is rewritten; other exceptions of type E pass through unchanged.
-    * The message and cause are kept on the rethrown error.
+    * The message and cause are kept on the rethrown error, along with any further problems attached
+    * to it, each re-rooted the same way.
     */
    public static <T, R, E extends Exception> R at(
       @Nonnull String field, T value, @Nonnull WorldGenAssetDiagnostics.FieldBuild<T, R, E> build
@@ -37,20 +42,70 @@
       try {
          return build.build(value);
       } catch (WorldGenAssetDiagnostics.InvalidValueException exception) {
-         // Drop the array index so nested paths can be re-rooted under the indexed field.
-         String arrayField = field.replaceFirst("\\[.*$", "");
-         // Trace with field "Layers[2]": the nested field "Layers.Material" becomes
-         // "Layers[2].Material", "Layers" becomes "Layers[2]", and an unrelated "Color" becomes
-         // "Layers[2].Color".
-         String nested = exception.field;
-         if (nested.equals(arrayField)) {
-            nested = "";
-         } else if (nested.startsWith(arrayField + ".")) {
-            nested = nested.substring(arrayField.length() + 1);
+         throw reroot(field, exception);
+      }
+   }
+
+   /**
+    * Builds every element, tagging each with field[i] the same way at does. An invalid element does
+    * not stop the remaining ones from being checked; once all are built, the first problem is thrown
+    * with the others attached in element order. Any other exception of type E stops the walk at once.
+    */
+   @Nonnull
+   public static <T, R, E extends Exception> List<R> atEach(
+      @Nonnull String field, @Nonnull List<? extends T> values, @Nonnull WorldGenAssetDiagnostics.FieldBuild<T, R, E> build
+   ) throws E {
+      List<R> results = new ArrayList<>(values.size());
+      WorldGenAssetDiagnostics.InvalidValueException first = null;
+
+      for (int i = 0; i < values.size(); i++) {
+         try {
+            results.add(at(field + "[" + i + "]", values.get(i), build));
+         } catch (WorldGenAssetDiagnostics.InvalidValueException exception) {
+            if (first == null) {
+               first = exception;
+            } else {
+               first.addProblem(exception);
+            }
          }
+      }
 
-         throw invalid(field + (nested.isEmpty() ? "" : "." + nested), exception.getMessage(), exception.getCause());
+      if (first != null) {
+         throw first;
       }
+      return results;
+   }
+
+   @Nonnull
+   public static <T, R, E extends Exception> List<R> atEach(
+      @Nonnull String field, @Nonnull T[] values, @Nonnull WorldGenAssetDiagnostics.FieldBuild<T, R, E> build
+   ) throws E {
+      return atEach(field, Arrays.asList(values), build);
+   }
+
+   @Nonnull
+   private static WorldGenAssetDiagnostics.InvalidValueException reroot(
+      @Nonnull String field, @Nonnull WorldGenAssetDiagnostics.InvalidValueException exception
+   ) {
+      // Drop the array index so nested paths can be re-rooted under the indexed field.
+      String arrayField = field.replaceFirst("\\[.*$", "");
+      // Trace with field "Layers[2]": the nested field "Layers.Material" becomes
+      // "Layers[2].Material", "Layers" becomes "Layers[2]", and an unrelated "Color" becomes
+      // "Layers[2].Color".
+      String nested = exception.field;
+      if (nested.equals(arrayField)) {
+         nested = "";
+      } else if (nested.startsWith(arrayField + ".")) {
+         nested = nested.substring(arrayField.length() + 1);
+      }
+
+      WorldGenAssetDiagnostics.InvalidValueException rerooted = invalid(
+         field + (nested.isEmpty() ? "" : "." + nested), exception.getMessage(), exception.getCause()
+      );
+      for (WorldGenAssetDiagnostics.InvalidValueException problem : exception.problems) {
+         rerooted.addProblem(reroot(field, problem));
+      }
+      return rerooted;
    }
 
    public static int hexInteger(@Nonnull String value, @Nonnull String field) {
@@ -90,19 +145,44 @@
    public static final class InvalidValueException extends IllegalStateException {
       @Nonnull
       private final String field;
+      // Further problems found alongside this one; always leaves that carry no problems of their own.
+      @Nonnull
+      private final List<WorldGenAssetDiagnostics.InvalidValueException> problems = new ArrayList<>();
 
       private InvalidValueException(@Nonnull String field, @Nonnull String message, @Nullable Throwable cause) {
          super(message, cause);
          this.field = field;
       }
 
+      private void addProblem(@Nonnull WorldGenAssetDiagnostics.InvalidValueException problem) {
+         this.problems.add(new WorldGenAssetDiagnostics.InvalidValueException(problem.field, problem.getMessage(), problem.getCause()));
+         this.problems.addAll(problem.problems);
+      }
+
       @Nonnull
       public WorldGenCompositionException forAsset(@Nonnull String assetType, @Nullable String key) {
          // A null key is shown as "<inline>". This exception becomes the cause, so the original
          // parse failure stays reachable.
-         return new WorldGenCompositionException(
-            "WG-ASSET-INVALID: " + assetType + " '" + (key == null ? "<inline>" : key) + "' field '" + this.field + "': " + this.getMessage(), this
-         );
+         StringBuilder message = new StringBuilder("WG-ASSET-INVALID: ")
+            .append(assetType)
+            .append(" '")
+            .append(key == null ? "<inline>" : key)
+            .append("' field '")
+            .append(this.field)
+            .append("': ")
+            .append(this.getMessage());
+         // Attached problems follow as " (and N more: field 'X': msg; field 'Y': msg)".
+         if (!this.problems.isEmpty()) {
+            message.append(" (and ").append(this.problems.size()).append(" more:");
+            String separator = " ";
+            for (WorldGenAssetDiagnostics.InvalidValueException problem : this.problems) {
+               message.append(separator).append("field '").append(problem.field).append("': ").append(problem.getMessage());
+               separator = "; ";
+            }
+            message.append(')');
+         }
+
+         return new WorldGenCompositionException(message.toString(), this);
       }
    }
 }
